The view binding for the punch fragment repeats the same click-wiring steps for each of its thirteen clickable views. In the constructor, every one gets its own listener built from the binding and the fragment and is stored in its own field, spelled out view by view. In unbind, every listener is cleared in two more lines per view. This makes the class long and easy to get wrong when a clickable view is added or moved. I want the listener wiring written once, with identical lookups, listeners, failure behaviour and clean-up.

The constructor binds thirteen clickable views, and each one goes through the same steps. It looks the view up with Utils.findRequiredView, stores it in the matching view* field, and calls setOnClickListener with a new PunchFragmentClickListener built from this and target. Five of them (ivGas, tigerLottie, ivIdioms, luckyShopIv, scratchCardIv) also get a Utils.castView call into a fragment field before the listener is attached. The other eight, from punch_bt_iv to bubble_lottie, are click-only. They take three statements each, and only the id and the field name change from one to the next.

The unbind method mirrors this. It has thirteen pairs of lines, each clearing a listener with setOnClickListener(null) and then nulling the view* field. The problem is not behaviour, which is correct. The problem is that the one rule "every clickable view gets a listener of this kind and later loses it" is spelled out forty-odd times. Anyone adding a clickable view copies a block and has to swap the id and field name in the right spots. A missed spot, such as attaching the listener to the previous view through the reused local, compiles cleanly.

I want the listener construction in exactly one place. A small private method that takes a view, gives it a new PunchFragmentClickListener(this, target), and returns the same view fits the existing shape well. The constructor can then write viewPunchBtIv = listenForClicks(Utils.findRequiredView(...)) as a single statement. For the five cast-and-click views it becomes viewIvGas = listenForClicks(view) after the castView line. Because the method returns its argument, every view* field receives the same object it receives today.

I also considered a helper that performs the lookup itself, taking source, the id and the description string. It would shrink the click-only lines a little more, but it would move the listener ahead of the cast for the five dual-purpose views. Today, if castView throws because a layout has the wrong class under iv_gas, that view never gets a listener pointing at this half-built binding. I want to keep that, so the helper only attaches and returns. The lookup and the cast stay at the call site in their current order.

There is one subtle point about target. In the constructor, PunchFragmentClickListener receives the parameter named target. Inside the helper, the name target resolves to the field. The first statement of the constructor is this.target = target, so by the time any listener is built the field holds the same fragment object. Every listener therefore gets exactly the arguments it gets now. I will say so in the helper's comment so nobody later moves that assignment below the click bindings.

The constructor comment on the dual-purpose views currently says the view is kept in its view* field "and only after that given a listener". With the helper, the listener is attached first and the returned view is then stored, so that sentence would become false. No code runs between the two steps that could throw or observe the field, so the order does not matter in practice. I still need to rewrite the comment. The new version should stress the part that does matter: both steps happen only after the cast succeeds.

For unbind I prefer iterating over the thirteen view* fields in an array literal, calling setOnClickListener(null) on each, and then nulling the fields together. The array lists them in the same order the original pairs did: ivGas, tigerLottie, ivIdioms, luckyShopIv, scratchCardIv, punchBtIv, then the four coin groups, makeupView, redpackLv and bubbleLottie. The listeners are therefore released in the same sequence. The field nulling can use chained assignments across three lines, which is ordinary Java and keeps the list readable.

One trade-off remains. A new clickable view has to be added to the array and to the nulling lines. I considered deriving the array from a single method used by both, but the fields are nulled right after, so any such method would need the values captured first. That adds more machinery than it removes. Keeping the array and the nulling lines next to each other, with one comment above them, makes an omission easy to spot in review.

The failure modes stay the same. The second-call guard at the top of unbind is untouched: the target is copied, checked against null, and the field is nulled before any clearing. A repeat unbind still throws IllegalStateException with "Bindings already cleared." The view* fields are never null between a successful construction and the first unbind, because every lookup is a required one that throws rather than returning null. The loop therefore cannot hit a null element in any case where the old pairs would not have as well.

Take punch_bt_iv as an example. Today the constructor calls findRequiredView(source, R.id.punch_bt_iv, "method 'viewClick'"), assigns the result to view, copies it to viewPunchBtIv, and sets new PunchFragmentClickListener(this, target) on it. With the helper, the same lookup runs with the same description string. The same view gets a PunchFragmentClickListener whose binding is this and whose fragment is the constructor's target, and viewPunchBtIv holds that view. The local variable view is no longer touched for click-only entries, which is fine because nothing after the click-only block reads it.

For iv_gas, a layout where iv_gas is a TextView behaves the same before and after. findRequiredView succeeds, castView throws naming "field 'ivGas'", and no listener is attached because the helper call sits on the next line. With a correct layout, target.ivGas is the ImageView, viewIvGas is that same view, and its listener is a fresh PunchFragmentClickListener, as before.

Nothing public changes. The thirteen view* fields keep their names, types and public visibility. Other code, such as the click listener classes that take or hold a PunchFragment_ViewBinding, probably reads some of them and will see the same objects. The constructor signature and unbind are untouched from a caller's point of view. The coin group and float coin arrays at the end of the constructor still look up their views again by the same ids, so their existing comment stays accurate.

A test should pin down the observable contract, not the structure. It would inflate a layout with all ids present, construct the binding, and assert three things: each of the thirteen view* fields is the view found under its id, each has a PunchFragmentClickListener attached, and target.floatCoinGroup[0] is the same object as viewFirstCoinGroup. After unbind, each of those views should have no listener and every view* field should be null. A second unbind should throw IllegalStateException. A layout with the wrong class under iv_gas should throw from the constructor and leave that view without a listener.

Altogether the constructor's click wiring shrinks to one statement per view, the listener is built in exactly one method, and unbind releases everything through one loop. No lookup, cast, listener argument, ordering that matters, or exception text changes.

@@ -74,61 +74,40 @@
         target.boxIv = Utils.findRequiredViewAsType(source, R.id.box_iv, "field 'boxIv'", ImageView.class);
         View view;
         // A view that is both a field and a click target is fetched once as a plain View and cast
-        // for the fragment field. It is then kept in the matching view* field and only after that
-        // given a listener. The local variable is reused for every such view.
+        // for the fragment field. Only after the cast succeeds is it given a listener and kept in
+        // the matching view* field. The local variable is reused for every such view.
         view = Utils.findRequiredView(source, R.id.iv_gas, "field 'ivGas' and method 'viewClick'");
         target.ivGas = Utils.castView(view, R.id.iv_gas, "field 'ivGas'", ImageView.class);
-        viewIvGas = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
+        viewIvGas = listenForClicks(view);
         // These two are stored as plain View, so the lookup checks only that the id exists, not
         // the view's class.
         target.caishenEntrance = Utils.findRequiredView(source, R.id.main_fragment_caishen_entrance, "field 'caishenEntrance'");
         target.caishenProgress = Utils.findRequiredView(source, R.id.main_fragment_caishen_progress_v, "field 'caishenProgress'");
         view = Utils.findRequiredView(source, R.id.tiger_lottie, "field 'tigerLottie' and method 'viewClick'");
         target.tigerLottie = Utils.castView(view, R.id.tiger_lottie, "field 'tigerLottie'", LottieAnimationView.class);
-        viewTigerLottie = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
+        viewTigerLottie = listenForClicks(view);
         target.caishenProgressTv = Utils.findRequiredViewAsType(source, R.id.main_fragment_caishen_progress_tv, "field 'caishenProgressTv'", TextView.class);
         target.caishengQipaoImageView = Utils.findRequiredViewAsType(source, R.id.caisheng_qipao_imageView, "field 'caishengQipaoImageView'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_idioms, "field 'ivIdioms' and method 'viewClick'");
         target.ivIdioms = Utils.castView(view, R.id.iv_idioms, "field 'ivIdioms'", ImageView.class);
-        viewIvIdioms = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
+        viewIvIdioms = listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.lucky_shop_iv, "field 'luckyShopIv' and method 'viewClick'");
         target.luckyShopIv = Utils.castView(view, R.id.lucky_shop_iv, "field 'luckyShopIv'", ImageView.class);
-        viewLuckyShopIv = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
+        viewLuckyShopIv = listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.scratch_card_iv, "field 'scratchCardIv' and method 'viewClick'");
         target.scratchCardIv = Utils.castView(view, R.id.scratch_card_iv, "field 'scratchCardIv'", ImageView.class);
-        viewScratchCardIv = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
+        viewScratchCardIv = listenForClicks(view);
         target.adButtonContainer = Utils.findRequiredViewAsType(source, R.id.fl_ad_container, "field 'adButtonContainer'", FrameLayout.class);
         // From here, views are bound for clicks only. The description names just the method, and
         // the binding's own field is the only place the view is held for cleanup.
-        view = Utils.findRequiredView(source, R.id.punch_bt_iv, "method 'viewClick'");
-        viewPunchBtIv = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.first_coin_group, "method 'viewClick'");
-        viewFirstCoinGroup = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.second_coin_group, "method 'viewClick'");
-        viewSecondCoinGroup = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.third_coin_group, "method 'viewClick'");
-        viewThirdCoinGroup = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.forth_coin_group, "method 'viewClick'");
-        viewForthCoinGroup = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.makeup_view, "method 'viewClick'");
-        viewMakeupView = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.main_fragment_redpack_lv, "method 'viewClick'");
-        viewRedpackLv = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.bubble_lottie, "method 'viewClick'");
-        viewBubbleLottie = view;
-        view.setOnClickListener(new PunchFragmentClickListener(this, target));
+        viewPunchBtIv = listenForClicks(Utils.findRequiredView(source, R.id.punch_bt_iv, "method 'viewClick'"));
+        viewFirstCoinGroup = listenForClicks(Utils.findRequiredView(source, R.id.first_coin_group, "method 'viewClick'"));
+        viewSecondCoinGroup = listenForClicks(Utils.findRequiredView(source, R.id.second_coin_group, "method 'viewClick'"));
+        viewThirdCoinGroup = listenForClicks(Utils.findRequiredView(source, R.id.third_coin_group, "method 'viewClick'"));
+        viewForthCoinGroup = listenForClicks(Utils.findRequiredView(source, R.id.forth_coin_group, "method 'viewClick'"));
+        viewMakeupView = listenForClicks(Utils.findRequiredView(source, R.id.makeup_view, "method 'viewClick'"));
+        viewRedpackLv = listenForClicks(Utils.findRequiredView(source, R.id.main_fragment_redpack_lv, "method 'viewClick'"));
+        viewBubbleLottie = listenForClicks(Utils.findRequiredView(source, R.id.bubble_lottie, "method 'viewClick'"));
         // The four coin groups bound above for clicks are looked up again by the same ids. Entries
         // 0 to 3 are therefore the same view objects as viewFirstCoinGroup to viewForthCoinGroup.
         // Every lookup is required and cannot return null, so arrayFilteringNull keeps all four in
@@ -145,6 +124,16 @@
                 Utils.findRequiredViewAsType(source, R.id.second_float_coin_tv, "field 'floatCoinTv'", TextView.class),
                 Utils.findRequiredViewAsType(source, R.id.third_float_coin_tv, "field 'floatCoinTv'", TextView.class),
                 Utils.findRequiredViewAsType(source, R.id.forth_float_coin_tv, "field 'floatCoinTv'", TextView.class)});
+    }
+
+    /**
+     * Gives a clickable view its own PunchFragmentClickListener built from this binding and the
+     * bound fragment, and returns the same view so it can be kept in its view* field. The
+     * constructor sets target before any call, so the listener receives the fragment passed in.
+     */
+    private View listenForClicks(View view) {
+        view.setOnClickListener(new PunchFragmentClickListener(this, target));
+        return view;
     }
 
     @Override
@@ -181,33 +170,17 @@
         target.floatCoinGroup = null;
         target.floatCoinTv = null;
 
-        // Each listener is set back to null before its reference is dropped, so these views stop
-        // dispatching clicks to a fragment whose view fields are now null.
-        viewIvGas.setOnClickListener(null);
-        viewIvGas = null;
-        viewTigerLottie.setOnClickListener(null);
-        viewTigerLottie = null;
-        viewIvIdioms.setOnClickListener(null);
-        viewIvIdioms = null;
-        viewLuckyShopIv.setOnClickListener(null);
-        viewLuckyShopIv = null;
-        viewScratchCardIv.setOnClickListener(null);
-        viewScratchCardIv = null;
-        viewPunchBtIv.setOnClickListener(null);
-        viewPunchBtIv = null;
-        viewFirstCoinGroup.setOnClickListener(null);
-        viewFirstCoinGroup = null;
-        viewSecondCoinGroup.setOnClickListener(null);
-        viewSecondCoinGroup = null;
-        viewThirdCoinGroup.setOnClickListener(null);
-        viewThirdCoinGroup = null;
-        viewForthCoinGroup.setOnClickListener(null);
-        viewForthCoinGroup = null;
-        viewMakeupView.setOnClickListener(null);
-        viewMakeupView = null;
-        viewRedpackLv.setOnClickListener(null);
-        viewRedpackLv = null;
-        viewBubbleLottie.setOnClickListener(null);
-        viewBubbleLottie = null;
+        // Each listener is set back to null, in the order the views were bound, before the
+        // references are dropped, so these views stop dispatching clicks to a fragment whose view
+        // fields are now null. A new clickable view belongs in both the array and the null lines.
+        for (View clickable : new View[]{viewIvGas, viewTigerLottie, viewIvIdioms, viewLuckyShopIv,
+                viewScratchCardIv, viewPunchBtIv, viewFirstCoinGroup, viewSecondCoinGroup,
+                viewThirdCoinGroup, viewForthCoinGroup, viewMakeupView, viewRedpackLv,
+                viewBubbleLottie}) {
+            clickable.setOnClickListener(null);
+        }
+        viewIvGas = viewTigerLottie = viewIvIdioms = viewLuckyShopIv = viewScratchCardIv = null;
+        viewPunchBtIv = viewFirstCoinGroup = viewSecondCoinGroup = viewThirdCoinGroup = null;
+        viewForthCoinGroup = viewMakeupView = viewRedpackLv = viewBubbleLottie = null;
     }
 }
